The footer row at the end of the property section can only ever look the way its layout inflates it. When loading more properties fails, a screen can leave that footer up or take it away, but it cannot tell the user that the load failed or let them try again, although the footer layout already has an error area and a retry control. Let a screen put the visible footer into a failed state with a working retry. Tapping retry, or turning the footer on or off, should end the failed state. Screens that never report a failure must behave as they do today.

The footer is controlled by one boolean, `footerEnabled`, and `enableFooter` does nothing except assign it. That gives a screen two choices, footer or no footer. There is no way to say that the footer is present but the load behind it has failed, and that is the moment when the user most needs something to act on.

The layout is evidently meant for more. `FooterViewHolder` looks up `R.id.retry`, `R.id.listviewfooter_error`, `R.id.listviewfooter` and `R.id.shimmer_view_container`, but it stores all four in local variables inside `init`. They go out of scope as soon as the holder is constructed, so no other code can show the error area through the holder or attach a click listener to the retry view. The missing piece is therefore state in the adapter and a holder that keeps its views.

For the state I want one nullable field, `footerRetryAction`, rather than a failure flag next to a separate callback. A non-null action means that the footer has failed, and null means that it is loading. With two fields, the footer could be marked as failed with nothing for retry to run, and every reader would have to consider that combination. With one field it cannot occur.

The entry point is a new public function, `showFooterError`, which takes the action to run on retry. I prefer this to a new method on `FilterCallback`, because every implementer of that interface would then have to change, and its job is filter changes. I also prefer it to a second parameter on `enableFooter`. The properties screen already calls `enableFooter(true)` and `enableFooter(false)`, and those calls should keep compiling and keep their plain meaning.

`enableFooter` also has to end a failure. A screen that turns the footer on is probably starting a load, so an old error must not survive into it, and turning the footer off makes the error pointless. Both cases go through a private helper, `clearFooterError`, which returns at once when no failure is recorded. A screen that never reports a failure therefore gets only the assignment it gets today, with no notification to the list.

Notification needs some care. The comment on `footerEnabled` says that the extra row appears or disappears only on the list's next refresh, and I keep that rule, because callers probably do their own refresh around it. A change between loading and failed is different, since the row stays where it is and only its content changes. If the adapter did not announce that change, the error could stay unseen until something else rebinds the row. So `showFooterError` and `clearFooterError` call `notifyItemChanged` for the footer row alone, and the field's comment needs rewording to separate the two cases.

The footer's position follows from the item count, which is the size of `viewTypes` plus one row for the footer. With five entries in `viewTypes` and the footer on, the count is 6 and the footer is at position 5, so `itemCount - 1` is the right index. Both functions notify only while `footerEnabled` is true, because with the footer off the same expression would point at the last real row, position 4 in this example.

Take a load that fails while that footer is showing. Today the screen can leave the footer as it is or call `enableFooter(false)`, and neither tells the user anything. With the new code it calls `showFooterError` with its reload action, position 5 is bound again, the shimmer view is hidden, and the error layout and retry view become visible. If the footer is off, the same call returns early and records nothing, because there is no row to show the error in.

On a retry tap, the adapter first copies the action to a local, then clears the failure, and only then runs the action. The order matters in two ways. A second tap that arrives before the row is redrawn finds null and returns, so one failure starts at most one reload. And if the action itself fails immediately and calls `showFooterError` again, that new failure is kept, whereas clearing after the action would wipe it out.

In the holder, the way back to loading is the risky part. I do not want to hard-code which views are visible in the loading state, because the code only looks these views up and does not establish their starting visibility. The holder instead records the visibility of each view straight after inflation and restores those values when there is no failure. A footer that has never failed is then bound to exactly the values it was inflated with, so its appearance does not change. A recycled footer that last showed an error goes back to the layout's own look.

I keep the three views nullable. The existing lookups only fill unused locals, so an id missing from the layout probably goes unnoticed today. Non-null properties would turn such a gap into a crash when the row is created, which is a poor price for an optional state. With nullable views, a missing one simply takes no part in the switch.

I leave `listviewfooter` out of the switch and no longer look it up. Its name suggests either the wrapper around the whole footer or the normal content beside the error area. If it is the wrapper, hiding it would hide the error as well. Hiding only the shimmer view is safe in both cases, provided that the error area is not nested inside the shimmer view. That nesting still has to be checked in the layout, as does whether anything else in `listviewfooter` looks wrong next to the error.

The click listener is attached in `onBindViewHolder`, next to the clear-filter branch, and only when a failure is present. I do not remove it when the row returns to loading, because `onFooterRetryClick` reads the current state and does nothing when `footerRetryAction` is null. Calling `setOnClickListener(null)` on every loading bind would also make the view clickable as a side effect, which is a change that ordinary footers do not need. The same check covers a row that is still on screen after `enableFooter(false)`, where a late tap must not start a load.

Tests should pin down the transitions. With five rows and the footer on, reporting a failure should notify position 5 only, and the bound holder should show the error layout with the shimmer view gone. Two quick taps on retry should run the action once and leave the footer loading, and an action that reports a failure synchronously should leave the footer failed. Calling `enableFooter(true)` on a failed footer should notify position 5 and restore the inflated visibilities, while calling it with no failure recorded should notify nothing. Finally, reporting a failure with the footer off and then turning it on should show the loading look.

@@ -1,7 +1,8 @@
 /*
  * Builds the mixed rows of a detail page's property section: data-bound section rows, banners
  * sized by aspect ratio, a horizontal list of properties parsed from JSON, a clear-filter row, a
- * carousel of agents, and an optional trailing footer. The row type for each position is read from
+ * carousel of agents, and an optional trailing footer, which shows either a running load or a
+ * failed one with a retry. The row type for each position is read from
  * viewTypes, which the caller fills in step with items; both are indexed by position. Nested
  * horizontal lists are passed, with the detail pager, to RecyclerViewPagerTouchHelper. Clicks go
  * out through AnalyticsTracker and through the FilterCallback passed in as fragment.
@@ -56,10 +57,15 @@
     private val footerViewType = -2
     private val clearFilterViewType = -1
     /**
-     * Changed through enableFooter, which does not notify the adapter, so the extra row appears or
-     * disappears only on the list's next refresh.
+     * Changed through enableFooter, which does not notify the adapter that the extra row comes or
+     * goes, so the row appears or disappears only on the list's next refresh.
      */
     private var footerEnabled = false
+    /**
+     * What the footer's retry runs. Non-null means the footer shows a failed load, null means it
+     * shows the loading state. Every change to it while the footer is on rebinds the footer row.
+     */
+    private var footerRetryAction: (() -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
         // The footer check uses items.size while getItemCount uses viewTypes.size, so both must
@@ -139,6 +145,14 @@
     private fun onClearFilterClick(view: View) {
         // Passes an empty value with the action "clear" to FilterCallback.
         fragment.onFilterChanged("", "clear")
+    }
+
+    private fun onFooterRetryClick(view: View) {
+        // The failure is cleared before the action runs. A second tap then finds nothing to start,
+        // and an action that fails at once can report its own failure.
+        val retryAction = footerRetryAction ?: return
+        clearFooterError()
+        retryAction()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -228,6 +242,14 @@
 
         } else if (holder is ClearFilterViewHolder) {
             holder.clearFilterView.setOnClickListener { onClearFilterClick(it) }
+        } else if (holder is FooterViewHolder) {
+            val hasFailed = footerRetryAction != null
+            holder.showError(hasFailed)
+            // The listener may outlive the failure on this holder; onFooterRetryClick ignores taps
+            // once there is no action left.
+            if (hasFailed) {
+                holder.errorRetryView?.setOnClickListener { onFooterRetryClick(it) }
+            }
         } else if (holder is CarouselSectionHolder) {
             try {
                 AppLogger2.logMessage("sam here err " + items[position].getCarouselItems())
@@ -282,8 +304,37 @@
         }
     }
 
+    /**
+     * Turns the footer row on or off. Either way a failure shown by showFooterError ends, so a
+     * footer that is turned on again starts in its loading state.
+     */
     fun enableFooter(isEnabled: Boolean) {
         this.footerEnabled = isEnabled
+        clearFooterError()
+    }
+
+    /**
+     * Switches the footer from loading to a failed load with a retry. A tap on retry returns the
+     * footer to loading and then runs onRetry. Does nothing while the footer is off.
+     */
+    fun showFooterError(onRetry: () -> Unit) {
+        if (!footerEnabled) {
+            return
+        }
+        footerRetryAction = onRetry
+        notifyItemChanged(itemCount - 1)
+    }
+
+    private fun clearFooterError() {
+        // Without a recorded failure the footer already shows its loading state.
+        if (footerRetryAction == null) {
+            return
+        }
+        footerRetryAction = null
+        // With the footer off, the last position belongs to an ordinary row.
+        if (footerEnabled) {
+            notifyItemChanged(itemCount - 1)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -319,12 +370,29 @@
     }
 
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        init {
-            // R.id.retry, R.id.listviewfooter_error, R.id.listviewfooter, R.id.shimmer_view_container
-            val errorRetryView = view.findViewById<TextView>(R.id.retry)
-            val errorLayout = view.findViewById<RelativeLayout>(R.id.listviewfooter_error)
-            val contentLayout = view.findViewById<RelativeLayout>(R.id.listviewfooter)
-            val shimmerFrame = view.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
+        // Nullable, so a layout without one of these views still gives a working footer.
+        val errorRetryView: TextView? = view.findViewById(R.id.retry)
+        private val errorLayout: RelativeLayout? = view.findViewById(R.id.listviewfooter_error)
+        private val shimmerFrame: ShimmerFrameLayout? = view.findViewById(R.id.shimmer_view_container)
+
+        /**
+         * Visibilities as inflated. They make up the loading state and are restored when a failure
+         * ends.
+         */
+        private val retryVisibility = errorRetryView?.visibility ?: View.GONE
+        private val errorVisibility = errorLayout?.visibility ?: View.GONE
+        private val shimmerVisibility = shimmerFrame?.visibility ?: View.GONE
+
+        fun showError(isShown: Boolean) {
+            if (isShown) {
+                shimmerFrame?.visibility = View.GONE
+                errorLayout?.visibility = View.VISIBLE
+                errorRetryView?.visibility = View.VISIBLE
+            } else {
+                shimmerFrame?.visibility = shimmerVisibility
+                errorLayout?.visibility = errorVisibility
+                errorRetryView?.visibility = retryVisibility
+            }
         }
     }
 
